Rows of the word list re-split the same meaning text several times on every bind. This shows up for multi-meaning words, whose text looks like "[tag]meaning[tag]meaning". The full text is split once to decide whether the third meaning row shows, and again to fill the rows. Then each piece is split on "]" twice, once for its tag and once for its meaning. getView runs for every row that scrolls into view, so this throwaway string work repeats constantly. Each bind should do this parsing once. The displayed texts, icons and visibilities, and the behaviour on malformed meanings, must stay exactly as they are.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, and every hide toggle or star tap calls notifyDataSetChanged, which rebinds all visible rows. For class 8 items, the meaning text is parsed more often than it needs to be. The visibility of the third meaning row is computed as `toclass == 8 && (tomeaning.substring(1)).split("\\[").length >= 3`. Only the length is kept and the array is dropped. In the branch for classes 8 and above, `tmp = (tomeaning.substring(1)).split("\\[")` then builds the same array again. Inside both the two-piece and the three-piece branch, each piece is split on "]" twice, with `tmp[0].split("]")[0]` followed by `tmp[0].split("]")[1]`, and so on for every piece.

Here are the numbers for a class 8 item whose meaning is "[명]run[동]go". Today one bind does two splits on "[" and four splits on "]", six arrays in all, and only three of them are actually needed. For a three-piece meaning such as "[명]a[동]b[형]c" it is two plus six, eight splits where four do the job. For classes above 8 the visibility test short-circuits, so there is one split on "[" and then two per piece. Every one of these calls allocates a new array and new substrings. These are exactly the short-lived objects that cause garbage collection pauses while a list is being flung.

I want to keep the result of the first split. Before the meaning2 visibility line I declare `meaningPieces` as null and fill it only when `toclass == 8`. The visibility test then reads `meaningPieces.length`. The parsing branch takes `meaningPieces` when it is set and otherwise splits as before. This keeps evaluation order and failure behaviour identical. For class 8 the substring and split still run at the same point, just before meaning2's visibility is set. For any other class nothing is evaluated there, as today. A class 9 item with an empty meaning therefore still fails at the same line inside the parsing branch, after all the visibilities have been applied. I don't compute the pieces for every class of 8 and above up front, because for class 9 that would move a possible substring failure ahead of the remaining visibility calls. A swallowed exception would then leave more of a recycled row stale than it does now.

The trim loop writes into the array in place. Once that array may be `meaningPieces`, this is harmless, because nothing reads `meaningPieces` after the parsing starts.

Inside the two branches, each piece gets split once into a local array, `piece0`, `piece1` and, in the three-piece branch, `piece2`. The tag and the meaning are then read as index 0 and index 1 of that array. All splits and index reads still happen before the branch's first `setText`. So a malformed piece still throws before any meaning text changes, and the outer catch still leaves the meaning texts as they were. For example, "t" has no "]" and gives a one-element array, and "t]" drops its trailing empty string and also gives one element. A single piece still fails when reading `tmp[1]`, before any meaning text is set, just as the comment above the branch says. A further "]" inside a meaning still cuts it short, so "t]a]b" still shows only "a", because index 1 of the one split is the same string as index 1 of either of the two old splits.

Other costs in getView are real too: the many findViewById lookups, the new `common` per bind, and the settings file read per bind. Dealing with them means a holder object or shared state across binds, and that touches far more of the method. I keep this change to the meaning parsing, where the waste is plain duplication of work whose result is already in hand.

A few comments have to be mended. The example above the meaning2 visibility line should say that the pieces are kept for the parsing. The line that picks up `tmp` should say when it reuses them. The comment on the "]" split should say that each piece is now split once. The comments about trimming and about a single piece failing on `tmp[1]` stay true as they are.

A test should bind a class 8 item with "[명]run[동]go" and check that meaning0 reads "run" and meaning1 reads "go", that the noun and verb icons are set, and that meaning2's layout is GONE. A three-piece class 8 item should show all three meanings with meaning2's layout visible. A class 9 item should still parse through the split in the parsing branch. A meaning with a piece lacking "]" should leave the meaning texts of a recycled row unchanged.

@@ -211,8 +211,13 @@
             layout_wordlist_meaning1.setVisibility(toclass == 8 ? (showSetting.charAt(0) == '1' ? View.VISIBLE : View.INVISIBLE) : View.GONE);
             // For example, "[a]x[b]y[c]z" loses its first bracket and splits on "[" into three
             // pieces, so the third row shows. "[a]x[b]y" splits into two pieces, so the third row
-            // is GONE.
-            layout_wordlist_meaning2.setVisibility(toclass == 8 && (tomeaning.substring(1)).split("\\[").length >= 3 ? (showSetting.charAt(0) == '1' ? View.VISIBLE : View.INVISIBLE) : View.GONE);
+            // is GONE. The pieces are kept, so the parsing below does not split the same text
+            // again.
+            String[] meaningPieces = null;
+            if (toclass == 8) {
+                meaningPieces = (tomeaning.substring(1)).split("\\[");
+            }
+            layout_wordlist_meaning2.setVisibility(toclass == 8 && meaningPieces.length >= 3 ? (showSetting.charAt(0) == '1' ? View.VISIBLE : View.INVISIBLE) : View.GONE);
 
             layout_wordlist_word.setVisibility(showSetting.charAt(1) == '1' ?  View.VISIBLE : View.INVISIBLE);
             ((View) listen_word.getParent()).setVisibility(showSetting.charAt(1) == '1' ? View.VISIBLE : View.INVISIBLE);
@@ -274,7 +279,9 @@
             }
             else {
                 // meanings look like "[class]meaning[class]meaning..."
-                tmp = (tomeaning.substring(1)).split("\\[");
+                // Class 8 reuses the pieces split for the third row's visibility; other classes
+                // of 8 and above split here.
+                tmp = meaningPieces != null ? meaningPieces : (tomeaning.substring(1)).split("\\[");
                 // Trimming strips any spaces around the brackets, so they don't reach the tag
                 // comparisons or the displayed meanings.
                 for(int i=0; i< tmp.length; i++) {
@@ -286,11 +293,14 @@
                 if(tmp.length == 2) {
                     // Each piece splits on "]" into a tag and a meaning. For example, "t]run"
                     // gives tag "t" and meaning "run". A further "]" inside the meaning cuts it
-                    // short: "t]a]b" shows only "a".
-                    String class0_t = tmp[0].split("]")[0];
-                    String meaning0_t = tmp[0].split("]")[1];
-                    String class1_t = tmp[1].split("]")[0];
-                    String meaning1_t = tmp[1].split("]")[1];
+                    // short: "t]a]b" shows only "a". Each piece is split once and both halves are
+                    // read from that result.
+                    String[] piece0 = tmp[0].split("]");
+                    String[] piece1 = tmp[1].split("]");
+                    String class0_t = piece0[0];
+                    String meaning0_t = piece0[1];
+                    String class1_t = piece1[0];
+                    String meaning1_t = piece1[1];
                     meaning0.setText(meaning0_t);
                     meaning1.setText(meaning1_t);
                     ImageView[] class_t = new ImageView[]{class0, class1};
@@ -331,13 +341,16 @@
                 }
                 else {
                     // With three or more pieces, only the first three are shown; any later pieces
-                    // are ignored.
-                    String class0_t = tmp[0].split("]")[0];
-                    String meaning0_t = tmp[0].split("]")[1];
-                    String class1_t = tmp[1].split("]")[0];
-                    String meaning1_t = tmp[1].split("]")[1];
-                    String class2_t = tmp[2].split("]")[0];
-                    String meaning2_t = tmp[2].split("]")[1];
+                    // are ignored. Each piece is split once, as in the two-piece case.
+                    String[] piece0 = tmp[0].split("]");
+                    String[] piece1 = tmp[1].split("]");
+                    String[] piece2 = tmp[2].split("]");
+                    String class0_t = piece0[0];
+                    String meaning0_t = piece0[1];
+                    String class1_t = piece1[0];
+                    String meaning1_t = piece1[1];
+                    String class2_t = piece2[0];
+                    String meaning2_t = piece2[1];
                     meaning0.setText(meaning0_t);
                     meaning1.setText(meaning1_t);
                     meaning2.setText(meaning2_t);
